The typing animation draws its cursor in front of the text, so the bar stays at the start while characters appear away from it. It also blinks on its own timer and starts hidden, so a short text can be typed with no cursor on screen at all. Make it behave like a real caret: it should sit just after the last revealed character, including on wrapped lines and in right-to-left text, stay solid while typing, and blink only during the pause. Its size, colour and 500 ms blink stay, as does the text's starting position. The component may become 4 dp wider.

The cursor is a 2 dp by 18 dp Box that comes first in a Row, followed by a 2 dp Spacer and then the Text. Its position therefore never depends on typedText. As characters appear, the insertion point moves away from the bar, and the bar reads as a blinking line beside the text and not as the thing that is typing it.

The blink has a similar problem. It runs in LaunchedEffect(Unit), which knows nothing about the typing loop. cursorVisible starts as true, but the effect flips it before its first delay, so the cursor is hidden for the first 500 ms. After that it toggles every 500 ms regardless of whether characters are appearing. A text editor does the opposite: the caret stays solid while input arrives and blinks only when input stops.

Take "Hi" with a typingSpeed of 200 and a cursorBlinkSpeed of 1000. Typing takes about 400 ms and the pause lasts another 1000 ms, so a round is about 1400 ms. Under the present lines the cursor is hidden from 0 to 500 ms, which means that both letters appear without any cursor. It is then visible from 500 to 1000 ms and hidden again until 1500 ms, which already falls in the second round. The blink also drifts against the typing from one round to the next.

The obvious fix for the position is to put the Box after the Text in the same Row. That works only while the text fits on one line. Once it wraps, the Text takes the full width that the Row offers, so the bar has no width left, and it would be aligned to the top line anyway. Appending a cursor character to the string is also unattractive, because it would change the measured text, could cause a wrap of its own, and would lose the 2 dp by 18 dp shape.

Instead I let the Text report its TextLayoutResult through onTextLayout and draw the bar from that. getCursorRect at the end offset gives the caret's line and horizontal position, so a wrapped second line needs no special handling. I take the offset from layoutInput.text.length and not from typedText.length. The offset then always belongs to the layout being queried, and a layout that lags behind the state cannot lead to an offset out of range.

Direction needs explicit care. In a left-to-right paragraph the bar belongs 2 dp to the right of the caret position. In a right-to-left paragraph the text ends on its left side, so the bar has to start 4 dp to the left of the caret, which leaves the same 2 dp gap once its own 2 dp width is counted. I ask the layout for the paragraph direction at the end offset, because the direction of the text can differ from the direction of the surrounding layout.

The bar needs room on whichever side the text ends, so the Text gets 4 dp of horizontal padding. On the start side this equals the present 2 dp cursor plus 2 dp Spacer, so the text begins exactly where it does now. On the end side it is new, so the component becomes 4 dp wider and a long text may wrap slightly earlier. I accept that, because otherwise the bar would be painted outside the component's bounds, where a clipping parent could cut it off. It also means that the width does not change when the bar blinks, which is what the transparent colour achieves today.

For the timing I add an isTyping state that the typing loop owns. The loop sets it to true at the top of every round and to false once the last character's delay has passed. Setting it at the top matters when text changes during a pause: the effect restarts, and the new text must not inherit the idle state. The blink effect is keyed on isTyping. It first makes the cursor visible and then, only while idle, waits 500 ms before each flip, so every pause opens with a visible cursor.

With the same "Hi" and the same speeds, the cursor is now visible from 0 to about 900 ms: 400 ms of typing plus the first 500 ms of the pause. It is hidden for roughly the last 500 ms and returns when the next round starts. With the bar drawn from the layout, it stands after "H" and then after "Hi". Each round looks the same, because the blink phase restarts with every pause.

An empty text deserves a check. The for loop has nothing to iterate, so isTyping goes to true and back to false without a suspension point in between. Recomposition therefore sees only false, the blink effect is not restarted, and the cursor keeps blinking at 500 ms beside nothing. A pause shorter than 500 ms never reaches the first flip, so the cursor simply stays solid, which is reasonable. The typing delays and the reset of typedText are untouched.

A Compose test with a controlled clock should pin down the timing: visible throughout the typing of "Hi", still visible early in the pause, and hidden after 500 ms of it. Position is best checked by capturing pixels for a one-line text, a text forced to wrap by a narrow width, and a right-to-left text, with the bar expected after the last character in each. A further case should change text in the middle of a pause and expect a solid cursor as the new text begins. Screens that place this component in a very tight width should probably be looked at once because of the additional 4 dp.

@@ -1,19 +1,14 @@
 /*
  * Shows a looping typewriter effect. One coroutine reveals the text one character at a time,
- * pauses, clears it and repeats. A second, independent coroutine toggles a bar drawn before the
- * text. Both run while the composable stays in composition, and a change of text restarts only the
- * typing loop.
+ * pauses, clears it and repeats. A bar drawn after the last revealed character acts as the cursor.
+ * A second coroutine keeps it solid during typing and blinks it during the pause. Both run while
+ * the composable stays in composition, and a change of text restarts the typing loop.
  */
 package com.evridor.wepod.presentation.components.animation
 
 import com.evridor.wepod.ui.theme.AppColors
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +19,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
 import kotlinx.coroutines.delay
@@ -44,13 +43,20 @@
     // Cursor blinking state
     var cursorVisible by remember { mutableStateOf(true) }
 
+    // True while characters are being revealed, false during the pause that follows
+    var isTyping by remember { mutableStateOf(true) }
+
+    // Latest layout of the revealed text, used to find where it ends
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
     // Cursor blinking effect using LaunchedEffect
-    LaunchedEffect(Unit) {
-        while (true) {
-            // The flip happens before the first delay, so the cursor starts hidden for 500 ms. Its
-            // period is fixed and ignores cursorBlinkSpeed.
+    LaunchedEffect(isTyping) {
+        // Solid while typing and for the first 500 ms of each pause. The blink period is fixed and
+        // ignores cursorBlinkSpeed.
+        cursorVisible = true
+        while (!isTyping) {
+            delay(500) // Blink every 500ms
             cursorVisible = !cursorVisible
-            delay(500) // Blink every 500ms
         }
     }
 
@@ -58,6 +64,7 @@
     LaunchedEffect(text) {
         // Keyed on text, so a new text cancels this loop and restarts it from the first character.
         while (true) {
+            isTyping = true
             // Typing animation
             for (i in text.indices) {
                 // For "Hi" this sets "H", then "Hi". An empty text skips the loop and only waits
@@ -65,6 +72,7 @@
                 typedText = text.substring(0, i + 1)
                 delay(typingSpeed) // Control the speed of typing
             }
+            isTyping = false
             // The full text stays on screen for typingSpeed plus cursorBlinkSpeed, because the
             // last character's delay also elapses.
             delay(cursorBlinkSpeed) // Wait after typing ends
@@ -77,25 +85,33 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The cursor is painted transparent rather than removed, so the text does not shift
-        // sideways when it blinks.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Cursor before the text
-            Box(
-                modifier = Modifier
-                    .width(2.dp)
-                    .height(18.dp)
-                    .background(if (cursorVisible) AppColors.cursorColor() else Color.Transparent),
-            )
-            Spacer(modifier = androidx.compose.ui.Modifier.width(2.dp))
+        val cursorColor = AppColors.cursorColor()
 
-            Text(
-                text = typedText,
-                style = MaterialTheme.typography.headlineSmall,
-            )
-        }
+        Text(
+            text = typedText,
+            // The padding reserves room for a 2 dp gap and the 2 dp cursor on either side, so
+            // nothing shifts when the cursor blinks.
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .drawBehind {
+                    val layout = textLayout
+                    if (layout != null && cursorVisible) {
+                        val end = layout.layoutInput.text.length
+                        val caret = layout.getCursorRect(end)
+                        // Right-to-left text ends on its left side
+                        val x = when (layout.getParagraphDirection(end)) {
+                            ResolvedTextDirection.Ltr -> caret.right + 2.dp.toPx()
+                            ResolvedTextDirection.Rtl -> caret.left - 4.dp.toPx()
+                        }
+                        drawRect(
+                            color = cursorColor,
+                            topLeft = Offset(x, caret.top),
+                            size = Size(2.dp.toPx(), 18.dp.toPx()),
+                        )
+                    }
+                },
+            style = MaterialTheme.typography.headlineSmall,
+            onTextLayout = { textLayout = it },
+        )
     }
 }
